In the project view, the browser is the part people work in, yet a taller window gives all the extra height to the record-format panel underneath, and nothing lets a user put the supporting panes away. Extra height should go to the browser's half instead. With focus inside the view, Ctrl+1 should fold or unfold the filter pane, Ctrl+2 the record-format panel, and Ctrl+0 both together, showing both again when both are already folded. An unfolded pane should come back at the size it had, even if the window was resized meanwhile.

The view is two nested splits. The outer one is vertical, with topSplit above and controlPanel below, and topSplit holds the filter pane beside the browser. The constructor puts the components in and stops there. It sets no resize weight on the outer split, and I see no way offered to get either supporting pane out of the way short of dragging a divider.

The missing weight matters because JSplitPane defaults to a resize weight of 0, which means the right or bottom component receives all spare room. For the outer split that is the record-format panel. Say the view is 700 pixels tall with the divider at 450 and a 10 pixel divider, borders aside. The panel has 240. When the window grows to 1000, the divider stays at 450 and the panel swells to 540, while the browser's half gains nothing.

With a weight of 1.0 on the outer split, the same growth moves the divider to 750. The top half gets all 300 extra pixels and the panel keeps its 240. The same weight also governs shrinking and the spare height at first layout, so the opening proportions can differ from today's as well; that is part of what is wanted. The horizontal split needs no such setting, since the default already favours its right side, where the browser is.

Folding is the larger part. The class already implements ActionListener, and its actionPerformed is empty, so I have a natural entry point. registerKeyboardAction takes a listener, a command and a key stroke, and delivers an ActionEvent carrying that command. The Swing documentation points new code towards input and action maps, but here that would mean three small action classes next to an idle actionPerformed. The older call is still supported and fits what the class already is.

I bind the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of the window-wide condition. If a window ever shows two project views side by side, a window-wide binding goes to whichever Swing finds first, which may not be the one the user is working in. The ancestor condition ties the key to the view that holds the focus. Its price is that the keys do nothing while focus is elsewhere, and the task accepts that.

That choice creates a trap. If the focus sits in a field of the filter pane and the user presses Ctrl+1, hiding the pane makes AWT move the focus on by itself, possibly out of the view. Ctrl+1 would then no longer bring the pane back. So I check beforehand whether the focus owner is inside the side being folded, and if so I ask for focus on the browser. The request comes after the hiding, because hiding issues its own transfer and the later request should win. When the focus is somewhere else in the view, I leave it alone.

Both sides need the same handling, so I put it in one small nested class that knows its split, its component and which edge the component sits on. Folding hides the component and sets the divider size to 0, so no stray bar is left at the edge. The basic split pane layout gives the whole area to the one visible component. Unfolding shows the component, restores the divider size and then sets the divider location.

Remembering the bare divider location would be enough for the filter pane, because its width is measured from the left edge. It is wrong for the bottom panel. Take the divider at 450 in a 700 pixel view, folded, with the window then enlarged to 1000. Restoring 450 would bring the panel back at 540 pixels when it had 240. So for the bottom side I store the distance from the divider to the far edge, 250 here, and compute 1000 minus 250, which puts the divider at 750 and the panel at 240 again.

Two cases give no usable location. Before the first layout the divider location is negative, so I store -1 and hand back -1 on unfolding. And if the window shrinks to 200 while that panel is folded, the sum is 200 minus 250, or -50. JSplitPane documents any negative location as a request to go by preferred sizes, which is a sensible answer in both cases, so I need no separate clamp. A window only slightly taller than the stored distance leaves the browser a thin strip, but the divider is back and can be dragged.

Ctrl+0 needs a clear rule when only one pane is folded. I treat it as a request for the browser alone: unless both are already folded, it folds whatever still shows. Only when both are away does it bring both back. A pane that is already in the wanted state is skipped, so its remembered size is not overwritten with the location of a divider that is out of use.

The filter pane can probably be missing, since a builder that fails may hand back null. I count a missing side as folded and make folding it do nothing. Ctrl+0 then still works for the other pane, and the keys do not log an error on every press. The bindings are registered last in the constructor, after both helpers exist, so if RecordFormatPanel throws, no key reaches a half-built view.

The chooser field is constructed with this pane as its listener, according to the comment in the constructor, and I still have to check whether it ever sends action events as well. Today any such event lands in an empty method. I keep it that way by acting only on events whose source is this pane, which is what Swing sets for a key registered on it. Errors go to ErrorLogger, as they do in the constructor. I would also check that BrowserPanel does not use Ctrl with a digit itself, since a binding nearer the focus would take the key first.

I consider setOneTouchExpandable as the cheap alternative. It adds arrow buttons to the divider, but they collapse the browser as readily as the supporting panes, the divider stays on screen, and there is no single step to the browser alone. I also leave the folded state out of any stored settings: a newly built view opens with everything showing, as now.

A test can build the view at a fixed size and lay it out, then check that extra height leaves the panel's height unchanged. It should fold and unfold each side with no resize and expect the old divider location. The bottom panel then needs the case of a resize while folded, with 450 of 700 becoming 750 of 1000. Ctrl+0 should be tried from all four combinations of folded panes, and an action event from another source carrying one of the commands should change nothing. The focus rule needs a real window, so I would check that one by hand.

@@ -1,13 +1,19 @@
 /*
  * Lays out a project view as a vertical split. The top is a horizontal split holding a filter pane
  * (a file chooser field plus header and info tabs) beside a browser, and a record-format panel
- * sits underneath. Both the browser's selection and the chooser field report to onChanged. A
+ * sits underneath. Spare room goes to the browser, and while the focus is inside the view Ctrl+1
+ * folds or unfolds the filter pane, Ctrl+2 the record-format panel and Ctrl+0 both of them.
+ * Both the browser's selection and the chooser field report to onChanged. A
  * selection change plays the selected range through the shared ColumnSet. A chooser event either
  * applies a filter path to the project or, for the export command, copies the project file's
  * leading bytes to a new file.
  */
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -15,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ProjectSplitPane extends JSplitPane implements ActionListener, ValueListener {
 	
@@ -27,6 +35,14 @@
 	protected RecordFormatPanel controlPanel;
 	
 	protected ColumnSet player;
+	
+	// Action commands of the key bindings registered on this pane.
+	private static final String TOGGLE_FILTER = "toggleFilter";
+	private static final String TOGGLE_CONTROL = "toggleControl";
+	private static final String TOGGLE_BOTH = "toggleBoth";
+	
+	private SideFold filterFold;
+	private SideFold controlFold;
 	
 	public ProjectSplitPane(FileEntry project, ColumnSet player) {
 		super(JSplitPane.VERTICAL_SPLIT);
@@ -44,6 +60,20 @@
 		
 			controlPanel = new RecordFormatPanel(project, player);
 			setBottomComponent(controlPanel);
+			
+			// Spare height goes to the top split. The top split itself needs no weight, since
+			// spare width goes to its right side, the browser, by default.
+			setResizeWeight(1.0);
+			
+			filterFold = new SideFold(topSplit, topSplit.getLeftComponent(), false);
+			controlFold = new SideFold(this, controlPanel, true);
+			
+			registerKeyboardAction(this, TOGGLE_FILTER,
+				KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			registerKeyboardAction(this, TOGGLE_CONTROL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			registerKeyboardAction(this, TOGGLE_BOTH,
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		}
 		catch(Exception ex) {
 			ErrorLogger.log(ex);
@@ -85,7 +115,39 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-
+		try {
+			// Only the key bindings registered on this pane are acted on.
+			if (e.getSource()!=this) {
+				return;
+			}
+			
+			String command = e.getActionCommand();
+			if (TOGGLE_FILTER.equals(command)) {
+				foldSide(filterFold, !filterFold.isFolded());
+			}
+			else if (TOGGLE_CONTROL.equals(command)) {
+				foldSide(controlFold, !controlFold.isFolded());
+			}
+			else if (TOGGLE_BOTH.equals(command)) {
+				// With only one side folded, the other one is folded too.
+				boolean folded = !(filterFold.isFolded() && controlFold.isFolded());
+				foldSide(filterFold, folded);
+				foldSide(controlFold, folded);
+			}
+		}
+		catch(Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	private void foldSide(SideFold fold, boolean folded) {
+		boolean hadFocus = fold.hasFocus();
+		fold.setFolded(folded);
+		// Hiding the focus owner could move the focus out of this pane, where its keys no longer
+		// work, so the browser asks for it afterwards.
+		if (folded && hadFocus) {
+			browser.requestFocusInWindow();
+		}
 	}
 	
 	public void exportFile() {
@@ -140,6 +202,60 @@
 		}
 		catch(Exception ex) {
 			ErrorLogger.log(ex);
+		}
+	}
+	
+	/*
+	 * Folds one side of a split away and brings it back at the size it had. A missing side counts
+	 * as folded and stays so.
+	 */
+	private static class SideFold {
+		private final JSplitPane split;
+		private final Component side;
+		// True for a right or bottom side, whose size is measured from the far edge.
+		private final boolean fromEnd;
+		
+		// Distance of the divider from the side's own edge, or -1 if it had no location yet.
+		private int offset = -1;
+		private int dividerSize;
+		
+		SideFold(JSplitPane split, Component side, boolean fromEnd) {
+			this.split = split;
+			this.side = side;
+			this.fromEnd = fromEnd;
+		}
+		
+		boolean isFolded() {
+			return side==null || !side.isVisible();
+		}
+		
+		boolean hasFocus() {
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return side!=null && owner!=null && SwingUtilities.isDescendingFrom(owner, side);
+		}
+		
+		void setFolded(boolean folded) {
+			if (side==null || folded==isFolded()) {
+				return;
+			}
+			
+			if (folded) {
+				int location = split.getDividerLocation();
+				offset = location < 0 ? -1 : (fromEnd ? getLength() - location : location);
+				dividerSize = split.getDividerSize();
+				side.setVisible(false);
+				split.setDividerSize(0);
+			}
+			else {
+				side.setVisible(true);
+				split.setDividerSize(dividerSize);
+				// A negative location makes the split go by the preferred sizes.
+				split.setDividerLocation(offset < 0 ? -1 : (fromEnd ? getLength() - offset : offset));
+			}
+		}
+		
+		private int getLength() {
+			return split.getOrientation()==JSplitPane.VERTICAL_SPLIT ? split.getHeight() : split.getWidth();
 		}
 	}
 
